The device chooser only reacts to touch. Someone using a D-pad, a hardware keyboard or a remote can move focus onto the Zik or Zikmu button, but pressing centre or Enter does nothing, and the pulse keeps fading the two images regardless of which one is focused, so there is no sign of what is selected. The chooser should work without a touchscreen. A focused button should stay fully lit, as a pressed one does, and activating it should open the same screens a tap opens. Touch behaviour must stay exactly as it is.

Today the two buttons get only an OnTouchListener in onCreate. All of the interaction lives in onTouch. ACTION_DOWN stops the FlickerThread, resets both images to startAlpha and sets the pressed one to 255. ACTION_UP either opens the matching screens or restarts the pulse on the other button. There is no click, key or focus handling, and onTouch returns false so that Button still does its own press handling. A key event never reaches onTouch. D-pad centre on a focused Button ends in performClick, and with no click listener set that does nothing.

Take a device in non-touch mode where focus lands on btnZik and the user presses centre. Nothing opens, and the FlickerThread keeps stepping alpha between 255 and 38 on whichever button `current` names. The focused button can sit at alpha 38 while the other glows, which points the wrong way. With the new lines, focus arriving on btnZik stops the pulse, sets zikmu to 38 and zik to 255, and leaves no thread running. Releasing centre then calls startZikActivity, which opens MenuActivity on a phone or MainTabletActivity on a tablet, exactly as a tap does.

The activity will implement View.OnFocusChangeListener and View.OnKeyListener next to OnTouchListener, and register both on the two buttons in onCreate. That matches how the touch listener is already wired through `this`. The landscape and portrait subclasses only extend this class and call super.onCreate, so they pick up the new behaviour without changes.

For focus gain I copy the ACTION_DOWN steps: null out and stop flickerThread, call refreshBtnState, then set the focused image to 255. I pick the image by comparing the view with btnZik and otherwise use zikmu, because only those two buttons ever carry the listener. For focus loss I copy the release-outside branch: refreshBtnState, then start a new FlickerThread on the other button (ZIKMU when Zik loses focus, ZIK when Zikmu does). That way keyboard use and touch use look the same. I considered pulling the shared steps out of onTouch into helpers, but that would rewrite a method whose behaviour must not change. Keeping the focus code separate and short is safer, and onTouch stays untouched.

The order of focus events matters. When focus moves from Zik to Zikmu, Zik reports the loss before Zikmu reports the gain, so neither button holds focus at the moment of loss. The loss handler therefore starts a pulse, and the gain handler stops it right away. Because flickerThread is null after that, HandlerExtension drops anything the short-lived thread queued, so nothing flickers. Entering touch mode works the same way. When the user touches the screen, the focused button loses focus and a pulse starts, then ACTION_DOWN in onTouch stops it and lights the touched button as it does now. I only restart on loss when flickerThread is null, so a pulse that is already running is never replaced.

The lifecycle edges need a guard. A focus change can arrive after onPause, or after startZikActivity has called finish(). Starting a FlickerThread then would leave a thread that nothing stops, because onPause has already run. I add a resumed flag, set in onResume and cleared in onPause, and onFocusChange returns early unless the activity is resumed and not finishing. This also stops onFocusChange from touching zik and zikmu before onResume first loads them.

onResume also needs a small change. It currently always calls refreshBtnState and starts a fresh FlickerThread. If a button already holds focus when the screen comes back, for example returning from another screen in non-touch mode, the pulse would run over the focused button. After refreshBtnState I set resumed, look at getCurrentFocus, and pass a focused btnZik or btnZikmu to onFocusChange as a gain. Otherwise I start the pulse as before. The firmware-upgrade redirect after that stays in place and behaves as before.

For keys I handle only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. All other keys return false, so arrow navigation between the buttons and Back still reach the system and onBackPressed. For the two handled codes I consume both the down and up events and open the screens on ACTION_UP, so holding the key does not fire twice and Button's own Enter handling cannot run alongside. I chose the key listener over a click listener on purpose. Because onTouch returns false, a tap also leads Button to performClick, so a click listener would open the screen a second time after onTouch already did.

The file header promises that the screens open "either after a tap or automatically" and that onResume "starts the pulse". Both become incomplete, so I reword them to mention the D-pad/Enter route and the lit focused button. No other comment is made false, and the broadcast receiver, service binding and menu handling stay as they are.

A test should pin down five things. Giving btnZik focus in non-touch mode leaves zik at 255 and zikmu at startAlpha with flickerThread null. Moving focus to btnZikmu swaps those values. Clearing focus restarts a pulse that begins on the other button. A centre or Enter key-up on each button launches the same activity class a tap launches on phone and tablet configurations. And a focus loss after onPause starts no thread.

@@ -1,9 +1,11 @@
 /*
  * Device chooser with two buttons, Zik and Zikmu, that sends the user to the matching screens
- * either after a tap or automatically once ParrotService reports a connected device. While the
- * screen is visible, a FlickerThread steps a background alpha every 8 ms and posts each value
- * through HandlerExtension, so the two button images pulse in turn on the UI thread. onResume
- * binds to the service and starts the pulse; onPause unbinds and stops it. A broadcast receiver,
+ * after a tap, after D-pad centre or Enter on a focused button, or automatically once
+ * ParrotService reports a connected device. While the screen is visible, a FlickerThread steps a
+ * background alpha every 8 ms and posts each value through HandlerExtension, so the two button
+ * images pulse in turn on the UI thread; a button holding keyboard focus stays lit instead.
+ * onResume binds to the service and starts the pulse unless a button holds focus; onPause unbinds
+ * and stops it. A broadcast receiver,
  * registered in onCreate and removed in onDestroy, handles connection-state and firmware notices.
  */
 package com.rennobex.parrotaudiosuite.activity;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -47,7 +50,8 @@
  * Choose device activity.
  * 
  */
-public class ChooseDeviceActivity extends Activity implements View.OnTouchListener {
+public class ChooseDeviceActivity extends Activity implements View.OnTouchListener, View.OnFocusChangeListener,
+        View.OnKeyListener {
     private static final String TAG = "ChooseDeviceActivity";
     private static final boolean DEBUG = false;
     private Button btnZikmu;
@@ -73,6 +77,10 @@
      * is null, so clearing it also stops late updates.
      */
     private FlickerThread flickerThread;
+    /**
+     * True between onResume and onPause; focus changes outside that window must not start a pulse.
+     */
+    private boolean resumed;
     private Handler mHandler;
     private IParrotRemoteService mParrotService;
 
@@ -137,6 +145,11 @@
         }
         btnZik = (Button) findViewById(R.id.btnZik);
         btnZik.setOnTouchListener(this);
+        // Keyboard and D-pad users select through focus and open through centre or Enter.
+        btnZikmu.setOnFocusChangeListener(this);
+        btnZikmu.setOnKeyListener(this);
+        btnZik.setOnFocusChangeListener(this);
+        btnZik.setOnKeyListener(this);
         mHandler = new HandlerExtension(this);
         // The same receiver is registered for both actions; the single unregisterReceiver in
         // onDestroy removes it for both.
@@ -237,6 +250,53 @@
         return false;
     }
 
+    /**
+     * Keyboard and D-pad focus behaves like a press: gaining focus stops the pulse and lights only
+     * the focused button; losing it restarts the pulse on the other button, as a release outside
+     * does.
+     */
+    @Override
+    public void onFocusChange(final View v, final boolean hasFocus) {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (hasFocus) {
+            if (flickerThread != null) {
+                flickerThread.shouldContinue = false;
+                flickerThread = null;
+            }
+            refreshBtnState();
+            if (v == btnZik) {
+                zik.setAlpha(255);
+            } else {
+                zikmu.setAlpha(255);
+            }
+        } else if (flickerThread == null) {
+            refreshBtnState();
+            flickerThread = new FlickerThread(v == btnZik ? FlickerThread.ZIKMU : FlickerThread.ZIK);
+            flickerThread.start();
+        }
+    }
+
+    /**
+     * D-pad centre or Enter on a focused button opens the matching screens, as a tap does. Both
+     * key actions are consumed; the screen opens on release.
+     */
+    @Override
+    public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (v == btnZik) {
+                startZikActivity();
+            } else {
+                startZikMuActivity();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onUserLeaveHint() {
         // Marks the app as backgrounded when the user leaves; the service connection counts the
@@ -258,8 +318,15 @@
         // in the foreground.
         bindService(new Intent(this, ParrotService.class), mParrotConnection, Context.BIND_AUTO_CREATE);
         refreshBtnState();
-        flickerThread = new FlickerThread();
-        flickerThread.start();
+        resumed = true;
+        // A button that already holds keyboard focus stays lit instead of pulsing.
+        View focused = getCurrentFocus();
+        if (focused == btnZik || focused == btnZikmu) {
+            onFocusChange(focused, true);
+        } else {
+            flickerThread = new FlickerThread();
+            flickerThread.start();
+        }
         // A pending firmware upgrade skips the chooser and opens the Zikmu screens at once.
         if (ZikmuOptions.getInstance(this).isNeedUpgradeFirmware()) {
             startZikMuActivity();
@@ -270,6 +337,7 @@
     @Override
     protected void onPause() {
         unbindService(mParrotConnection);
+        resumed = false;
         // Stops the pulse; because flickerThread is now null, the handler also ignores messages
         // already queued.
         if (flickerThread != null) {
